When unbind runs a second time on a change-password binding, the IllegalStateException only says "Bindings already cleared." Its stack trace shows the second call, and nothing shows where or on which thread the first unbind happened. That is the call a developer actually needs when tracking down a lifecycle bug. The failure should still throw the same exception with the same message, but it should also record the first clearing call site. It should log a warning as well, so the report carries both sides of the problem.

The binding keeps the fragment in `target` and uses it as its "still bound" marker. `unbind` copies it to a local, throws `IllegalStateException("Bindings already cleared.")` when it is null, and then sets `this.target` to null before clearing the fragment's view fields and detaching the watchers and click routers. The guard catches the mistake. But when it fires, the only stack in the exception is the one from the offending second call. The first unbind left no trace. In a fragment, a double unbind usually means two lifecycle paths both think they own the binding, so the missing half of the story is exactly the half that matters.

I will capture a `Throwable` at the moment of the first successful unbind and keep it in a private `firstUnbind` field. Its message names the fragment's runtime class and the current thread. When the guard fires, it builds the same `IllegalStateException` with the same message, passes `firstUnbind` as the cause, logs it once with `Log.w` under a fixed tag, and throws it. I looked at simpler options. Putting the fragment's name into the exception message would change a text that callers or tests may match on. Keeping a reference to the fragment itself would undo the point of nulling `target`, which is to stop the binding from holding the fragment. The captured throwable holds only a string and a stack trace, so the fragment can still be collected. Using `android.util.Log` needs one new import. It is the platform logger, and the file already builds against `android.view` and `android.widget`.

Here is an example. Suppose a `ChangePasswordFragment` is unbound from `onDestroyView` on the main thread and then unbound again from some other path. Today the second call throws an `IllegalStateException` with message "Bindings already cleared." and `getCause()` returns null. With the new lines, the first call stores a throwable whose message is "Bindings first cleared for com.application.hunting.login.change_password.ChangePasswordFragment on thread main", along with its stack. The second call throws the same type with the same message, and its cause is that throwable. The same exception also goes to logcat as a warning. If a subclass of the fragment is bound, the cause names the subclass, since it uses `getClass().getName()`.

The edge cases are small. A binding that was never unbound has a null `firstUnbind`, but the guard cannot reach it in that state, because `target` is only null after an unbind. Even if it were null, a null cause is legal. The order inside `unbind` stays as before: `firstUnbind` is recorded just before `this.target` is cleared, and the field clearing and listener removal that follow are untouched. The comment on the guard is extended to say why the call site is kept. Creating a `Throwable` costs a stack walk once per unbind, which is negligible for a fragment's view lifecycle.

A test should unbind a binding twice and assert three things. The thrown exception is still an `IllegalStateException` with message "Bindings already cleared.". Its cause is non-null. The cause's message contains the fragment's class name and the thread name. A second test should confirm that a single unbind still nulls every view field and completes without throwing.

@@ -8,6 +8,7 @@
 package com.application.hunting.login.change_password;
 
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,14 @@
    * Set to null by unbind, so a second unbind throws.
    */
   public ChangePasswordFragment target;
+
+  private static final String TAG = "ChangePasswordBinding";
+
+  /**
+   * Records where and on which thread the bindings were first cleared, naming the fragment's
+   * class but holding no reference to it. A second unbind attaches it as the cause of its error.
+   */
+  private Throwable firstUnbind;
 
   public View oldPasswordView;
 
@@ -91,8 +100,15 @@
   @Override
   public final void unbind() {
     ChangePasswordFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    // The target is cleared before the fields, so any later unbind hits the guard above.
+    if (target == null) {
+      IllegalStateException error = new IllegalStateException("Bindings already cleared.", firstUnbind);
+      Log.w(TAG, "unbind called again on a cleared binding", error);
+      throw error;
+    }
+    // The target is cleared before the fields, so any later unbind hits the guard above. The first
+    // call site is kept so that the guard can report where the bindings were cleared.
+    firstUnbind = new Throwable("Bindings first cleared for " + target.getClass().getName()
+        + " on thread " + Thread.currentThread().getName());
     this.target = null;
 
     // From here on the fragment's view fields are null until a new binding is made.
